When someone shares a circle post, a single picture that fails to load stops the whole share. The loading dialog closes, a failure toast appears, and the pictures that did load never reach the share screen. One dead image address therefore makes a post unshareable for as long as that picture stays selected.

Screens that open this popup should be able to choose that failed pictures are left out and the rest still go through, with the user told how many are missing. If nothing loads, nothing should be sent. Screens that do not choose this must behave exactly as today.

The share tap starts one Glide load per selected image and collects the results in a local list, `imageUris`. Each successful callback appends a URI and then asks whether `selectedIndexes.size() == imageUris.size()`. Only when those two numbers match is the intent built and launched, the popup dismissed and the share reported to the server.

A failed load never touches that list. `onLoadFailed` closes the loading dialog and shows "图片保存失败", and that is all. Since the list can now reach at most one less than the selection, the equality can no longer hold through the remaining loads, so the images that do arrive are saved to files and then go nowhere. The existing comment in that callback says as much, so this is how the code is meant to work at present, not a slip.

Take four selected images where position 2 fails. Under the present lines the list ends at three URIs, three is not four, no intent is sent and the user sees the failure toast. Tapping share again gives the same result while that address stays broken. With skipping turned on, three loaded plus one failed makes four, so the intent goes out with three URIs and the user is told "1张图片保存失败，已跳过".

I want this as an opt-in and not as a new default. For some posts a partial set may be misleading, and only the screen that opens the popup can judge that. A boolean that starts out false leaves every existing screen on the strict behaviour. The screens that open this popup chain `create(...)` straight into `show()`, so a setter that returns the popup fits between those two calls and nobody has to touch the signature of `create`.

The simplest alternative is to drop a failed position from `selectedIndexes`, which would let the present equality work untouched. I reject that because the same list is what the tap handler iterates over in its for loop, and a load can fail synchronously while that loop is still running. It would also quietly alter the selection, so a second attempt would no longer include a picture that only failed because of a brief network drop.

Instead I keep a failure count next to the URIs. The outcome of one tap is then three things: the URIs, the number of failures, and whether the round has already been concluded. I group them in a small private class, `ShareRound`, created fresh on each tap. That keeps an earlier attempt from leaking into a later one, just as the local list does now.

The completion check has to run from both callbacks. If the broken image is the last to answer, no further success arrives to trigger the launch, and the loading dialog would hang forever. So the launch code moves out of `onResourceReady` into a method, `finishRoundIfComplete`, that both callbacks call. Its condition is loaded plus failed against the selection size. In strict mode failures are not counted, the sum equals the URI count, and the test is the one made today.

One trap is Glide itself. A request that failed is not considered complete, and as far as I know the request manager starts such requests again when the host activity restarts. The user who leaves the app mid-share and comes back can therefore get a second callback for the same image. With a bare counter, that second failure would be counted twice and could end the round while another image is still loading.

To cover that, each target remembers whether it is currently counted as failed. A repeated failure adds nothing, and a later success takes the failure back before its URI is added. I keep that flag on the target and not in a set of positions, because a position that happened to be listed twice in the selection would collapse to one entry in a set and the sum would never reach the total.

The same restart also happens on the way back from the target app, after a partial share has already gone out. There a repeated failure leaves the sum at exactly the total, and the check would pass a second time and launch again. The `finished` flag in the round stops that. A late success after the round is over still saves its file and appends it to `imageFiles`, but it launches nothing.

If every image fails, there is nothing to send. With three selected and all three broken, the present lines show the failure toast three times, once per callback. With skipping on, the round ends at zero loaded and three failed, the dialog closes, the same toast text appears once, and the popup stays open so the user can try again. No intent starts and the server is not told of a share that did not take place.

For a successful or partial share I keep the order of the steps: launch, close the loading dialog, dismiss the popup, report by share key. The notice about missing images comes last and only when the failure count is above zero, so a complete share looks the same in both modes. The URIs still follow completion order. Ordering them by grid position would be a separate improvement, and mixing it in here would alter the result for screens that never asked for anything.

A few comments would become false and have to follow. The one on the loading dialog says it stays up until the last image is saved or one load fails, which now holds only in strict mode. The one on the URI list describes its size as the sole measure of completion. The class description should also mention the option, since a reader who meets the strict behaviour will want to know that it can be relaxed.

Tests should pin the strict default first: one failure among several gives the failure toast and no started activity. With skipping on, the same input should start the share with the remaining URIs, and it should do so both when the failure arrives first and when it arrives last. An all-failed round should start nothing and leave the popup showing. Finally, a failure delivered twice for the same target must neither end a round early nor launch a second share. Driving these will probably need a fake image loader behind Glide, so that the order of callbacks is under the test's control.

@@ -4,7 +4,8 @@
  * to the WeChat share screen, then reports the share to the server by its share key. create must
  * run before show: it inflates the binding, keeps the context as a BaseActivity and fills
  * selectedIndexes, which the share loop uses to index imageUrls. show dims the host window and
- * onDismiss restores it through the dismiss listener.
+ * onDismiss restores it through the dismiss listener. One image that fails to load stops the whole
+ * share, unless setSkipFailedImages(true) was called.
  */
 package com.fenbevan.popup;
 
@@ -64,6 +65,20 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private int circleId;
     private String shareKey;
+    /**
+     * False: one failed load stops the share. True: the images that did load are still shared.
+     */
+    private boolean skipFailedImages = false;
+
+    /**
+     * Outcome of the loads started by one tap on share. failedCount stays 0 unless failed images
+     * are skipped.
+     */
+    private static class ShareRound {
+        private final ArrayList<Uri> imageUris = new ArrayList<>();
+        private int failedCount;
+        private boolean finished;
+    }
 
     /**
      * Tells the server that the content behind shareKey was shared, without waiting for the
@@ -149,6 +164,15 @@
     }
 
     /**
+     * With true, images that fail to load are left out, the rest are still shared and the user is
+     * told how many are missing. Off by default; call it before show.
+     */
+    public CircleSharePopup setSkipFailedImages(boolean skipFailedImages) {
+        this.skipFailedImages = skipFailedImages;
+        return this;
+    }
+
+    /**
      * Dims the host to 0.5 alpha, then anchors the popup to the bottom edge; onDismiss resets the
      * alpha to 1.0.
      */
@@ -166,17 +190,22 @@
 
             case R.id.tv_share:
                 // The loading dialog stays up until the last image is saved or one load fails.
+                // When failed images are skipped, it stays up until every load has ended.
                 activity.showLoadingDialog();
 
-                // Filled by the Glide callbacks. Its size counts completed images, so the intent
-                // is sent exactly when it reaches selectedIndexes.size().
-                ArrayList<Uri> imageUris = new ArrayList<>();
+                // Filled by the Glide callbacks, which end the round once saved and skipped images
+                // together reach selectedIndexes.size().
+                ShareRound round = new ShareRound();
                 for (final int i : selectedIndexes) {
                     // Glide.with throws on a destroyed activity, so the load is skipped once the
                     // host is gone.
                     if (CommonUtils.isActivityDestroyed(context)) continue;
 
                     Glide.with(context).asBitmap().load(imageUrls.get(i)).into(new SimpleTarget<Bitmap>() {
+                        // Glide may run a failed load again when the host restarts, so the target
+                        // remembers whether it is already part of failedCount.
+                        private boolean failed;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // The name comes from the circle id and grid position, e.g. circle 42
@@ -184,33 +213,29 @@
                             String fileName = "hm_circle_" + circleId + "_" + i + ".jpg";
                             File file = CommonUtils.saveBitmapToFile(resource, fileName);
                             imageFiles.add(file);
-                            imageUris.add(Uri.fromFile(file));
+                            if (failed) {
+                                failed = false;
+                                round.failedCount--;
+                            }
 
                             // Callbacks may finish in any order, so the URI list follows
                             // completion order, not grid order.
-                            if (selectedIndexes.size() == imageUris.size()) {
-                                Intent shareIntent = new Intent();
-                                // Targets the WeChat image-share activity directly instead of
-                                // offering a chooser.
-                                ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                                shareIntent.setComponent(comp);
-                                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                                shareIntent.setType("image/*");
-                                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                                shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                activity.startActivityForResult(shareIntent, 0);
-
-                                activity.dismissLoadingDialog();
-                                dismiss();
-
-                                // Reported once the intent is launched, not after the user
-                                // confirms in WeChat.
-                                sendCircleShare(shareKey);
-                            }
+                            round.imageUris.add(Uri.fromFile(file));
+                            finishRoundIfComplete(round);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (skipFailedImages) {
+                                if (!failed) {
+                                    failed = true;
+                                    round.failedCount++;
+                                }
+                                // The failed image may be the last one to answer.
+                                finishRoundIfComplete(round);
+                                return;
+                            }
+
                             // One failed image ends the loading state. The other images then never
                             // reach the count, so no intent is sent.
                             activity.dismissLoadingDialog();
@@ -228,6 +253,45 @@
         }
     }
 
+    /**
+     * Sends the saved images once every selected image is saved or skipped, e.g. 3 saved and 1
+     * skipped out of 4. A round in which every image was skipped sends nothing and leaves the
+     * popup open.
+     */
+    private void finishRoundIfComplete(ShareRound round) {
+        int endedCount = round.imageUris.size() + round.failedCount;
+        if (round.finished || endedCount != selectedIndexes.size()) {
+            return;
+        }
+        round.finished = true;
+
+        if (round.imageUris.isEmpty()) {
+            activity.dismissLoadingDialog();
+            activity.showToast("图片保存失败");
+            return;
+        }
+
+        Intent shareIntent = new Intent();
+        // Targets the image-share activity directly instead of offering a chooser.
+        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        shareIntent.setComponent(comp);
+        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType("image/*");
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, round.imageUris);
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivityForResult(shareIntent, 0);
+
+        activity.dismissLoadingDialog();
+        dismiss();
+
+        // Reported once the intent is launched, not after the user confirms the share.
+        sendCircleShare(shareKey);
+
+        if (round.failedCount > 0) {
+            activity.showToast(round.failedCount + "张图片保存失败，已跳过");
+        }
+    }
+
     @Override
     public void onDismiss() {
         ((BaseActivity) context).setWindowAlpha(1.0f);
